When a bill's detail table has many records, binding its row builds the full view for every record at once, although the user sees only one page at a time. The work is repeated each time the row is bound again, so long tables make the bill page slow and hold many views nobody looks at. A record's page should be prepared only when the user is on it or close to it, and swiping back should show the same page as before. Page count, dots, counter, the remembered page and the layout chosen for each table must stay as they are.

The cost sits in the loop that follows the icon load. For each entry in `jsonArray` it creates a `BillFenluRowView`, looks up the format set and the table, calls `setItems` with the record and stores the result in `viewList`. The `PagerAdapter` after it only hands those finished views out. By the time the pager asks for its first page, the whole table has been rendered into views.

That defeats what a pager is for. `ViewPager` keeps the current page and, by default, one neighbour on each side, and calls `instantiateItem` for exactly those. Here `instantiateItem` does attach on demand, but attaching is the cheap part. Constructing the row view and filling it through `setItems` is probably the expensive part, since the row view takes a shared `RecycledViewPool` and so most likely holds nested lists.

Take a table with 40 records and a known layout. Under the present lines one bind creates 40 row views and calls `setItems` 40 times, and `getCount` returns 40 from `viewList.size()`. Under the new lines the bind creates none of them directly; `getCount` still returns 40, and with the default page limit the pager asks for positions 0 and 1, so two views are built. The third is built when the user swipes to the second page.

The point that makes this safe is that the decision to build a page never depends on the record. Inside the loop the two conditions are `stringStringMap` being non-null and `formatTable` being non-null, and both come from the table, not from index `i`. So today `viewList` ends up either as long as `jsonArray` or empty. That lets me know the page count up front without building anything: the record count when a `FormatTable` exists, and zero otherwise.

The field map check turns out to be dead. The line directly after the `stringStringMap` assignment calls `formatCol.getFieldMap().get("tabName")`, so a null map already fails there, well before the loop. I therefore drop the variable along with the check and do not carry a condition that cannot be false into the new code.

The table lookup can then happen once per bind. Today it looks up by `tableName` first and replaces the result with the alias lookup when `dataSetColID_alias` is set, even if the alias lookup finds nothing. I keep precisely that rule by choosing the id first: the alias when it is non-empty, the table name otherwise. An alias without a matching table must still give no pages, with no fallback to the table name, because that would change what is displayed.

For the pager side I want a small named inner class, `RecordPagerAdapter`, in place of the anonymous one. It now has state of its own: the table layout, the records and the pages built so far. Keeping that inside an anonymous class in the middle of `convert` would make an already long method harder to follow. As a non-static inner class it can use `mContext` and `rowrecycledViewPool` directly, so the shared pool is passed to every row view just as it is today.

I considered dropping a page in `destroyItem` and rebuilding it on return, which would hold the fewest views. Today, though, `destroyItem` only detaches the view, and swiping back brings the same instance, with whatever scroll position or state it holds. Rebuilding would lose that and repeat the `setItems` work on every pass. So each page goes into a slot of an array the first time it is requested and stays there for as long as this adapter is in use. A user who swipes through all 40 records ends up with 40 views, as now, but only after actually visiting them.

The size of that array also fixes the page count when the adapter is created. `getJSONArray` probably returns the live list inside the item, and `ViewPager` throws if the count changes without a notification. Reading the size on each `getCount` call would expose us to that if something altered the item between binds. With `pages.length` the count is constant, which matches the present behaviour, where `viewList` is complete before the adapter is set.

In the page listener, `viewList.size()` supplies both the modulo and the bound of the dot loop. Both become `pagerAdapter.getCount()`, which gives the same number. With three records and index 2 selected, `2 % 3` is 2 and the third dot is highlighted, before and after. The modulo by zero that an empty page list would produce is not a new risk either, because `ViewPager` does not select a page when its adapter has none.

Restoring the saved page needs a moment of thought, because it runs after `setAdapter`. If `currentPosition` holds 5 in the 40-record table, the pager asks for 4, 5 and 6. On a reused holder it may already have populated 0 and 1 during `setAdapter`, so the worst case is five views instead of 40. `setCurrentItem` limits the index by `getCount`, and that number is unchanged, so the restored page is the same one.

There is one shift in timing that I accept. If a record is malformed in a way that makes `getJSONObject` or `setItems` throw, this happens today while the row binds, and afterwards it happens when the pager gets near that page. That follows from building on demand. I do not add a catch around it, since hiding a broken record would be a separate decision. The guard that empties a view's old parent before `addView` moves across as it is; it costs nothing and I see no reason to alter it here.

Heights deserve a manual check. The custom pager probably sizes itself from its attached children, and those are the same as before, because only the moment of construction moves and each view is filled before it is added to the container. Callers need nothing: the bill detail activity filters its items with `getFilterItemList` and passes them with the row list to the constructor, and neither signature changes.

A test should bind a table with many records and check that `getCount` equals the record count while only the requested positions have a view. It should request a position, destroy it and request it again, and expect the same instance. Two more cases should pin the layout choice: a set alias is the id used for the lookup even when the table name would also match, and an id without a `FormatTable` gives a count of zero while the dots still cover every record.

@@ -2,8 +2,9 @@
  * Renders a bill's detail sub-tables, one vlayout row per table, each row paging through that
  * table's records in a ViewPager. getFilterItemList first orders and copies the raw table objects
  * to follow the FormatRow layout, adding a tableAlias where the layout gives one. convert finds
- * the FormatCol that describes the table and uses it for the title and icon. It then builds one
- * BillFenluRowView page per record from the matching FormatTable, plus a row of indicator dots and
+ * the FormatCol that describes the table and uses it for the title and icon. It then sets up a
+ * pager with one BillFenluRowView page per record, each built from the matching FormatTable only
+ * when the pager first asks for it, plus a row of indicator dots and
  * a "n of m" counter. The swiped page index is saved into the FormatCol as "currentPosition", so a
  * rebind reopens the same page.
  */
@@ -115,7 +116,6 @@
         //点位
         List<ImageView> imageViews = new ArrayList<>();
         Map<String, FormatCol> formatColMap = new HashMap<>();
-        List<View> viewList = new ArrayList<>();
 
         String tableName = (String) item.get("tableName");
         String dataSetColID_alias = item.getString("tableAlias");//分录别名
@@ -139,7 +139,6 @@
             }
         }
 
-        Map<String, String> stringStringMap = formatCol.getFieldMap();
         tv_table_name.setText(formatCol.getFieldMap().get("tabName"));
         // An effectively final copy, so the page listener below can save the page index into it.
         FormatCol finalFormatCol = formatCol;
@@ -174,58 +173,12 @@
                 flexboxLayout.addView(imageView1);
             }
             GlideImageLoader.getInstance().displayImage(iv_icon.getContext(), iv_icon, TaskIconUtil.getFlowIconPath(formatCol.getIcon()), R.drawable.task_item_front_default_icon, R.drawable.task_item_front_default_icon, false);
-            // A page is built only when the column has a field map and a FormatTable is found. The
-            // alias, when set, takes precedence over the table name for that lookup. The dots and
-            // the counter count every record, whether or not its page was built.
-            for (int i = 0; i < jsonArray.size(); i++) {
-                if (null != stringStringMap) {
-                    BillFenluRowView billItemRowView = new BillFenluRowView(mContext, rowrecycledViewPool);
-                    FormatSet formatSet = MobileFormatUtil.getInstance().getFormatSet();
-                    FormatTable formatTable = formatSet.getFormatTableById(item.getString("tableName"));
-                    if(!StringUtils.isEmpty(dataSetColID_alias)){
-                        formatTable = formatSet.getFormatTableById(dataSetColID_alias);
-                    }
-                    if (null != formatTable) {
-                        //存放list
-                        billItemRowView.setItems(mContext, formatTable.getFormatRowList(), jsonArray.getJSONObject(i));
-                        viewList.add(billItemRowView);
-                    }
-                }
-            }
-
-            // Serves the prebuilt views directly; each view is its own key object, which is why
-            // isViewFromObject compares by identity.
-            PagerAdapter pagerAdapter = new PagerAdapter() {
-                @Override
-                public int getCount() {
-                    return viewList.size();
-                }
-
-                @Override
-                public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-                    return view == o;
-                }
-
-                @Override
-                public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                    container.removeView(viewList.get(position));
-                }
-
-                @NonNull
-                @Override
-                public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                    // A page view still attached to an earlier container would make addView throw,
-                    // so its old parent is emptied first.
-                    ViewGroup p = (ViewGroup) viewList.get(position).getParent();
-                    if (p != null) {
-                        p.removeAllViews();
-                    }
-                    container.addView(viewList.get(position));
-
-                    return viewList.get(position);
-                }
-
-            };
+            // The alias, when set, takes precedence over the table name for the layout lookup. The
+            // layout is shared by all records, so either every record has a page or none has. The
+            // dots and the counter count every record in both cases.
+            FormatSet formatSet = MobileFormatUtil.getInstance().getFormatSet();
+            FormatTable formatTable = formatSet.getFormatTableById(StringUtils.isEmpty(dataSetColID_alias) ? tableName : dataSetColID_alias);
+            PagerAdapter pagerAdapter = new RecordPagerAdapter(formatTable, jsonArray);
             // The listener is kept in the pager's tag. When a holder is rebound, the previous
             // item's listener is removed first, so it cannot update that item's stale dots and
             // counter.
@@ -242,8 +195,8 @@
                     finalFormatCol.putField("currentPosition", "" + pos);
                     // Maps the index into range. With 3 pages, index 2 selects the third dot and
                     // shows page 3.
-                    pos %= viewList.size();
-                    for (int i = 0; i < viewList.size(); i++) {
+                    pos %= pagerAdapter.getCount();
+                    for (int i = 0; i < pagerAdapter.getCount(); i++) {
                         if (pos == i) {
                             imageViews.get(i).setImageResource(R.drawable.dot_select);
                         } else {
@@ -278,4 +231,54 @@
                 wrapContentHeightViewPager.setCurrentItem(Integer.parseInt(finalFormatCol.getField("currentPosition", "")));
         }
     }
+
+    /**
+     * Pages through the records of one table. A record's view is built the first time the pager
+     * asks for it and then kept, so swiping back shows the same view. Each view is its own key
+     * object, which is why isViewFromObject compares by identity.
+     */
+    private class RecordPagerAdapter extends PagerAdapter {
+        private final FormatTable formatTable;
+        private final JSONArray records;
+        // One slot per record, null until that page is built; no slots without a FormatTable.
+        private final View[] pages;
+
+        RecordPagerAdapter(FormatTable formatTable, JSONArray records) {
+            this.formatTable = formatTable;
+            this.records = records;
+            this.pages = new View[formatTable == null ? 0 : records.size()];
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
+            return view == o;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView(pages[position]);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            if (pages[position] == null) {
+                BillFenluRowView billItemRowView = new BillFenluRowView(mContext, rowrecycledViewPool);
+                billItemRowView.setItems(mContext, formatTable.getFormatRowList(), records.getJSONObject(position));
+                pages[position] = billItemRowView;
+            }
+            // A view that still has a parent would make addView throw, so that parent is emptied.
+            ViewGroup p = (ViewGroup) pages[position].getParent();
+            if (p != null) {
+                p.removeAllViews();
+            }
+            container.addView(pages[position]);
+            return pages[position];
+        }
+    }
 }
